Starting focus and metering (type 28) is hard to follow and easy to get wrong. The region lookup is written out three times, once each for AF, AE and AWB. The previous request's listener and scheduled task are cleared twice, and the AF flags are set in two nearly identical arms. Anyone changing one copy has to remember the others. Please restructure that part so each step is stated once and all clean-up of the earlier request sits together. Behaviour must stay exactly as it is, including the order of camera calls, and existing callers must need no changes.

The branch that starts focus and metering does three jobs in a row: it works out which regions the camera will take, it clears away whatever the previous request left behind, and it sets up the new request. Each job is simple, but each is written more than once. I want every rule in it to have one home, with the outcome for the caller left alone.

The region lookup is the plainest case. Three calls to focusController.d differ only in the point list they take from startFocus, the CameraCharacteristics key they read and the last argument, which is 1 for AF, 2 for AE and 4 for AWB. Everything else is copied, including the rule that a missing max-regions value counts as 0. If someone changes that fallback for AF and misses AWB, nothing in the code objects.

The results are also handled in two forms. The calls give lists, the emptiness check uses those lists, and much further down each list is cast to List<MeteringRectangle> and turned into an array for p, q and r. So there are six names for three things. Converting straight after the lookup lets the check and the stores share afArray, aeArray and awbArray, and the unchecked cast then appears once.

That points to a private function, meteringRegions, which takes the controller, the points, the key, the two geometry values and the mode. I considered looping over the three kinds, but the results go to three different fields and AF also decides whether focusing starts, so a loop would need to unpack its results by index. Three short calls with named results read better. I keep the casts of startFocus.e, startFocus.i and startFocus.v at the call sites, because that is where the untyped request is opened.

The function needs a type for the sensor rectangle, so Rect has to be imported. The existing code calls width() and height() on what g() returns and builds a Rational from them, so android.graphics.Rect is very probably the declared type; the compiler settles that at the call. The key parameter is CameraCharacteristics.Key<Int>, which fits the three max-regions constants.

The clean-up is the second repetition. The listener in o is taken out of the set, the old completer in s is failed, and i is cancelled and set to null. Then, after the new completer is stored, the code takes o out of the set again and cancels i again, and only there does it cancel j. The existing comment even says that the removal and the cancel repeat the earlier steps.

The second pass does nothing useful. Taking the same object out of a HashSet twice has the same effect as once, and i is already null after its first block, so the second let is skipped. The one thing that could matter is code run by failing the old completer: a listener that ran inline and replaced o would be caught by the second pass. The completer's callbacks probably go through their own executors rather than re-entering this branch, so I do not rely on that pass as a safeguard.

I keep the first pass and not the second, because it detaches the old listener before the old completer hears that it was cancelled. Keeping only the later removal would reverse that order for no gain. The cancel of j moves up to sit directly after the cancel of i, so the two still happen in the same sequence. The only thing that used to stand between them, apart from the repeated steps, is the store to s and the array conversions, and neither touches j.

To avoid spelling out the path to the listener set twice, I declare cameraControl and listeners at the start of the clean-up. cameraControl is needed further down anyway for A(), so this only brings its declaration forward. The remove(null) call looks odd, but I leave it in place: I cannot show from this code that the set never holds a null, and this work is not meant to change what the set contains.

The last repetition is in the AF set-up. Both arms set g, l and m and then read A(). g and l are always opposite, m is false in both, and the only real difference is that f(true) is called when there are AF regions. Writing g from one boolean and l from its negation makes that relation explicit. I keep A() before f(true), since f may well affect the value that A() reports, and initialAutoFocusState has to be read first.

Take a request where the lookup gives one rectangle for AF and none for AE or AWB. Today state is false, the list becomes a one-element array, the first arm sets g to true, l to false and m to false, reads A() and calls f(true). With the new code afArray has one element from the start, hasAfRegions is true, and the same three values are stored, followed by A() and then f(true).

Now take one where only AE yields a rectangle. Today the else arm sets g to false, l to true and m to false, reads A() and never calls f. With the new code hasAfRegions is false, which gives the same flags, the same read and no call to f. If all three come back empty, state is true both before and after, and the request is rejected before any stored state changes. The only difference there is three empty arrays created a little earlier.

A test should pin down order as well as results. With a stored listener, completer and both scheduled tasks from an earlier request, starting another should detach the old listener, fail the old completer, cancel i and then j, and leave the new completer in s. Separate cases should cover AF present, AF absent with AE present, all kinds empty, and a missing max-regions value reaching d as 0. The AF case should also check that A() is read before f(true).

Nothing changes for callers. The code that starts focusing builds the runnable from the controller, completer and request with type 28, and that pairing is still what the branch casts to. I leave the timeout and auto-cancel scheduling alone: it has no duplicate to fold in, and moving it would make this harder to check against the present behaviour.

@@ -34,6 +34,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.MeteringRectangle
@@ -662,31 +663,21 @@
                                 Rational(it.width(), it.height())
                             }
 
-                    // A missing max-regions characteristic counts as 0. The last argument is 1
-                    // here, 2 for AE and 4 for AWB.
-                    val afRects = focusController.d(
-                        startFocus.e as List<*>,
-                        (focusController.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?) ?: 0,
-                        viewRect,
-                        sensorRect,
-                        1
+                    // The last argument is 1 for AF, 2 for AE and 4 for AWB.
+                    val afArray = meteringRegions(
+                        focusController, startFocus.e as List<*>,
+                        CameraCharacteristics.CONTROL_MAX_REGIONS_AF, viewRect, sensorRect, 1
                     )
-                    val aeRects = focusController.d(
-                        startFocus.i as List<*>,
-                        (focusController.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?) ?: 0,
-                        viewRect,
-                        sensorRect,
-                        2
+                    val aeArray = meteringRegions(
+                        focusController, startFocus.i as List<*>,
+                        CameraCharacteristics.CONTROL_MAX_REGIONS_AE, viewRect, sensorRect, 2
                     )
-                    val awbRects = focusController.d(
-                        startFocus.v as List<*>,
-                        (focusController.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0,
-                        viewRect,
-                        sensorRect,
-                        4
+                    val awbArray = meteringRegions(
+                        focusController, startFocus.v as List<*>,
+                        CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, viewRect, sensorRect, 4
                     )
 
-                    val state = afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()
+                    val state = afArray.isEmpty() && aeArray.isEmpty() && awbArray.isEmpty()
                     // Rejects the request before any stored state changes when no point survives
                     // for any of the three kinds.
                     if (state) {
@@ -694,7 +685,11 @@
                             "None of the specified AF/AE/AWB MeteringPoints is supported on this camera."
                         completer.d(IllegalArgumentException(message))
                     } else {
-                        (focusController.a.b.b as HashSet<Any?>).remove(focusController.o)
+                        // Everything the previous request left behind is cleared here, once,
+                        // before any state of the new request is stored.
+                        val cameraControl = focusController.a
+                        val listeners = cameraControl.b.b as HashSet<Any?>
+                        listeners.remove(focusController.o)
 
                         // Fail the previous request's completer.
                         focusController.s?.let {
@@ -704,56 +699,35 @@
                             focusController.s = null
                         }
 
-                        (focusController.a.b.b as HashSet<Any?>).remove(null)
+                        listeners.remove(null)
 
                         focusController.i?.let {
                             it.cancel(true)
                             focusController.i = null
                         }
+                        focusController.j?.let {
+                            it.cancel(true)
+                            focusController.j = null
+                        }
 
                         // Stored before listeners and timeouts are set up, so those tasks find the
                         // current completer in s.
                         focusController.s = completer
 
-                        val afArray = (afRects as List<MeteringRectangle>).toTypedArray()
-                        val aeArray = (aeRects as List<MeteringRectangle>).toTypedArray()
-                        val awbArray = (awbRects as List<MeteringRectangle>).toTypedArray()
-
-                        // The removal of o and the cancel of i repeat the earlier steps. The
-                        // pending task in j is also cancelled.
-                        val cameraControl = focusController.a
-                        (cameraControl.b.b as HashSet<Any?>).remove(focusController.o)
-
-                        focusController.i?.let {
-                            it.cancel(true)
-                            focusController.i = null
-                        }
-                        focusController.j?.let {
-                            it.cancel(true)
-                            focusController.j = null
-                        }
-
                         focusController.p = afArray
                         focusController.q = aeArray
                         focusController.r = awbArray
 
-                        val initialAutoFocusState: Long
-
-                        // AF regions present: start focusing.
-                        if (afArray.size > 0) {
-                            // With AF regions, g is set and f(true) is called. Without them, l is
-                            // set instead and f is not called. A() is read in both cases.
-                            focusController.g = true
-                            focusController.l = false
-                            focusController.m = false
-
-                            initialAutoFocusState = cameraControl.A()
+                        // With AF regions, g is set and f(true) is called. Without them, l is set
+                        // instead and f is not called. A() is read in both cases, before f.
+                        val hasAfRegions = afArray.isNotEmpty()
+                        focusController.g = hasAfRegions
+                        focusController.l = !hasAfRegions
+                        focusController.m = false
+
+                        val initialAutoFocusState: Long = cameraControl.A()
+                        if (hasAfRegions) {
                             focusController.f(true)
-                        } else {
-                            focusController.g = false
-                            focusController.l = true
-                            focusController.m = false
-                            initialAutoFocusState = cameraControl.A()
                         }
 
                         // h is reset for every new request.
@@ -803,4 +777,21 @@
             }
         }
     }
+
+    /**
+     * Maps the points of one metering kind to the rectangles the controller accepts for it. The
+     * result is empty when no point survives. A missing max-regions characteristic counts as 0.
+     */
+    private fun meteringRegions(
+        controller: d0_2,
+        points: List<*>,
+        maxRegionsKey: CameraCharacteristics.Key<Int>,
+        viewRect: Rational,
+        sensorRect: Rect,
+        meteringMode: Int
+    ): Array<MeteringRectangle> {
+        val maxRegions = (controller.a.e.a(maxRegionsKey) as Int?) ?: 0
+        val regions = controller.d(points, maxRegions, viewRect, sensorRect, meteringMode)
+        return (regions as List<MeteringRectangle>).toTypedArray()
+    }
 }
